After a Facebook login, this listener saves the Facebook identity and push token to shared preferences and turns all four push switches on. It does this as soon as it has queued the database write, without waiting to hear whether the write succeeded. If the update or the new user record is rejected, the device still behaves as if the login was recorded on the server. If the user read is cancelled, the failure is silently swallowed. The local session should only be stored once the server confirms the login write, and both failure cases should leave a trace in the log.

Today `onDataChange` has two branches. If the user node exists, it builds a map of fields and merges it with `updateChildren(map)`. If not, it writes a full `FirebaseUser` with `setValue(...)`. In both cases it then falls through to a block that fills the caller's `editor` with `FaceBookUID`, `FaceBookName`, `FaceBookPicture` and `PushIDToken`, sets the four push booleans to true and calls `apply()`. Neither database call gets a completion callback, so that block runs right after the writes are queued. It does not matter whether they ever reach the server.

That ordering is the weakness. Take an existing user whose `updateChildren` is refused, for example by a permission error. Today `Push_ID_Token` and `Last_Login` on the server stay as they were. The preferences still receive the new `PushIDToken` and all four flags become true, so the device believes its token is registered when it is not. A new user whose `setValue` fails is worse: there is no `User/` node at all, yet the preferences record a complete Facebook login. `onCancelled` is an empty body, so if the initial read is cancelled nothing is saved and nothing is logged. That case is at least consistent, but it leaves no trace.

I want the preference block to run only after the database reports a successful write, for either branch. Both calls have overloads that take a `DatabaseReference.CompletionListener`, and `DatabaseReference` is already imported, so no new dependency or import is needed. I will pass the same listener to `updateChildren(map, ...)` and to `setValue(..., ...)`. The code that today sits after the if/else moves into its `onComplete`. When `databaseError` is not null, the callback logs a warning under the existing `LoginUserChild` tag and returns without touching the editor.

I make the listener a small private inner class, not an anonymous one. I also capture `activity.facebookUid`, `activity.facebookImage` and `activity.pushIdToken` at the moment the write is issued. The completion fires later, and the activity's public fields could in principle change in between. Capturing them at write time guarantees that the preferences store exactly the values that were sent to the server. `fullName`, `userId` and `editor` are already final fields of the outer class, so the inner class can keep reading them directly. Being an inner class also gives it access to `userId` for the log message.

I considered one alternative: keep the immediate save and only add logging in a completion callback. That would document failures without fixing the mismatch between local and remote state, which is the actual problem. I also considered rolling back the preferences on failure. That is pointless once nothing is written before confirmation, and it would require knowing the previous values.

I accept one trade-off. The realtime database fires a completion listener only once the server has acknowledged the write. While the device is offline, the write stays queued and the preferences wait with it. If the process dies before reconnecting, the local session is not saved and the next launch will probably ask for login again. I think that is the honest outcome: the server has no record of that login either. Today that scenario produces a local session that does not match the database.

`onCancelled` gets a `Log.w` with `userId` and `databaseError.getMessage()`. It still saves nothing, so behaviour there is unchanged apart from the log line. I keep the message style of the existing `Log.i` calls ("User exist", "User doesnt exist") so the three outcomes read alike in logcat.

Two comments become wrong and must be corrected. The class header says both paths "then save" the identity and reset the flags; it should say this happens once the server confirms the write, and that a cancelled read or failed write stores nothing locally. The javadoc on `editor` says it is applied "once at the end of onDataChange". It is now applied at most once, from the completion callback. The "Runs for both the existing and the new user path" remark moves along with the code, because the listener is shared by both branches.

Everything that is written does not change. The map keys, the `FirebaseUser` constructor arguments, the preference keys and values, the single `apply()` and the `requireNonNull` on the current Firebase user all stay as they are. So does the rule that an existing German message is not overwritten. The stored format on the server and in preferences is identical; only the timing and the condition for the local save differ. The public fields and the constructor keep their signatures, so whatever creates this listener compiles unchanged.

In practice: a new user whose `setValue` succeeds ends up with exactly the same four strings and four `true` flags as today, just slightly later. An existing user whose `updateChildren` fails with a permission error ends up with unchanged preferences and a "User write failed" warning naming the `userId`. Today that user would have `PushIDToken` overwritten and every push flag set to true.

A test should mock the snapshot and the database reference, capture the completion listener passed to `updateChildren` and to `setValue`, and check that the editor receives nothing before the callback. It should then check that invoking the callback with a null error produces the four `putString` calls, the four `putBoolean(..., true)` calls and one `apply()`. Invoking it with a non-null error must produce no editor calls. A further case should change `activity.pushIdToken` between issuing the write and completing it, and assert that the captured original token is the one stored. `onCancelled` should leave the editor untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the one-time read of a user node after a Facebook login. If the node exists, only
  * selected fields are merged into it, and the stored German message is kept when it is not empty.
- * Otherwise a full FirebaseUser record is written under "User/" plus userId. Both paths then save
- * the Facebook identity and push token to the caller's editor and reset all four push flags to
- * true. Profile data comes from the activity's public fields, so they must be filled before the
- * read completes.
+ * Otherwise a full FirebaseUser record is written under "User/" plus userId. Once the server
+ * confirms either write, the Facebook identity and push token are saved to the caller's editor
+ * and all four push flags are reset to true. A cancelled read or a failed write saves nothing
+ * locally. Profile data comes from the activity's public fields, so they must be filled before
+ * the read completes.
  */
 package com.cm.help;
 
@@ -26,7 +27,8 @@
 
 public final class UserLoginListener implements ValueEventListener {
     /**
-     * Supplied by the caller and applied once at the end of onDataChange.
+     * Supplied by the caller and applied at most once, after the server confirms the write
+     * started in onDataChange.
      */
     public final SharedPreferences.Editor editor;
     public final String fullName;
@@ -43,6 +45,8 @@
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         String userMessageDe;
+        // Capture the identity now so the values saved locally match the values written.
+        DatabaseReference.CompletionListener onWritten = new SessionWriteListener(activity.facebookUid, activity.facebookImage, activity.pushIdToken);
         if (dataSnapshot.exists()) {
             Log.i("LoginUserChild", "User exist " + userId);
             DataSnapshot messageSnapshot = dataSnapshot.child("User_Message_DE");
@@ -74,7 +78,7 @@
             // call.
             map.put("System_Info", activity.getString(R.string.handy_configuration_database, BaseActivity.currentVersion("API"), BaseActivity.currentVersion("Release"), BaseActivity.currentVersion("Codename"), Functions.getListVersion(), activity.getDisplayScreenWidth(), activity.getDisplayScreenHeight()));
             // updateChildren merges, so keys not in the map keep their stored values.
-            activity.RealtimeFirebaseUser.child(userId).updateChildren(map);
+            activity.RealtimeFirebaseUser.child(userId).updateChildren(map, onWritten);
         } else {
             Log.i("LoginUserChild", "User doesnt exist " + userId);
             DatabaseReference database = FirebaseDatabase.getInstance().getReference("User/").child(userId);
@@ -82,24 +86,50 @@
             // same date format is passed twice.
             database.setValue(new FirebaseUser(
                     fullName, activity.facebookFirstName, activity.facebookLastName, activity.facebookUid, activity.facebookImage, activity.facebookEmail, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid(), 1, activity.getDateTime("dd.MM.yyyy - HH:mm:ss"), activity.getDateTime("dd.MM.yyyy - HH:mm:ss"), 1, "user", Functions.getListVersion(), Functions.getListVersionCode(), activity.getString(R.string.handy_configuration_database, BaseActivity.currentVersion("API"), BaseActivity.currentVersion("Release"), BaseActivity.currentVersion("Codename"), Functions.getListVersion(), activity.getDisplayScreenWidth(), activity.getDisplayScreenHeight()), activity.pushIdToken
-            ));
+            ), onWritten);
         }
-        // Runs for both the existing and the new user path.
-        String Uid = activity.facebookUid;
-        SharedPreferences.Editor editorUser = editor;
-        editorUser.putString("FaceBookUID", Uid);
-        editorUser.putString("FaceBookName", fullName);
-        editorUser.putString("FaceBookPicture", activity.facebookImage);
-        editorUser.putString("PushIDToken", activity.pushIdToken);
-        // Set push notification switchers to default value true
-        editorUser.putBoolean("FreeSpinsPush", true);
-        editorUser.putBoolean("AppUpdatesPush", true);
-        editorUser.putBoolean("CMEventsPush", true);
-        editorUser.putBoolean("CMFGamesPush", true);
-        // apply() saves all entries asynchronously in one batch.
-        editorUser.apply();
     }
 
     @Override
-    public final void onCancelled(DatabaseError databaseError) { }
+    public final void onCancelled(DatabaseError databaseError) {
+        // Nothing was written, so the local session is left as it was.
+        Log.w("LoginUserChild", "User read cancelled " + userId + ": " + databaseError.getMessage());
+    }
+
+    /**
+     * Saves the Facebook identity and push token once the server has accepted the login write,
+     * so the local session never claims a login the database does not hold.
+     */
+    private final class SessionWriteListener implements DatabaseReference.CompletionListener {
+        private final String uid;
+        private final String image;
+        private final String pushIdToken;
+
+        SessionWriteListener(String uid, String image, String pushIdToken) {
+            this.uid = uid;
+            this.image = image;
+            this.pushIdToken = pushIdToken;
+        }
+
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.w("LoginUserChild", "User write failed " + userId + ": " + databaseError.getMessage());
+                return;
+            }
+            // Runs for both the existing and the new user path.
+            SharedPreferences.Editor editorUser = editor;
+            editorUser.putString("FaceBookUID", uid);
+            editorUser.putString("FaceBookName", fullName);
+            editorUser.putString("FaceBookPicture", image);
+            editorUser.putString("PushIDToken", pushIdToken);
+            // Set push notification switchers to default value true
+            editorUser.putBoolean("FreeSpinsPush", true);
+            editorUser.putBoolean("AppUpdatesPush", true);
+            editorUser.putBoolean("CMEventsPush", true);
+            editorUser.putBoolean("CMFGamesPush", true);
+            // apply() saves all entries asynchronously in one batch.
+            editorUser.apply();
+        }
+    }
 }
